The XML form of the transaction call only picks up parameters written as child elements of the element named by the _TKN token. Clients that send compact requests such as <ORDER ID="7"/> currently get a "Parameter Map is null/empty" error, because attributes on that element are silently ignored. The XML entry point should also accept attributes of the token element as parameters. When a child element and an attribute share a name, the child element should win. Requests that carry no attributes must produce exactly the same map as today.

The string overload of invoke parses the request and reads the text of the _TKN element, trimmed. It then selects //token and takes the first matching element. It walks that element's child nodes, and for every element child that has a child node it puts the child's name and the data of its first child node into the map. Nothing else on the token element is looked at. An attribute like ID="7" on ORDER never reaches the map, so an ORDER element written in attribute form produces an empty map. The map overload then rejects that with a TransactionException reading "Parameter Map is null/empty".

That is the gap. The element the token names is the natural place for a client to write flat key/value pairs, and attributes are the most compact way to do it in XML. The parser has already produced those attributes, and the code simply never reads them. Rejecting such a request with a message that says the parameters are empty is also misleading, since the caller clearly did send parameters.

I want the attributes of the token element to go into the same name-to-text map as the child elements. The cleanest way is to move the collection into one private static helper that takes the token element and the map. It copies the attributes first and then runs the existing child-element loop unchanged. The string overload then only locates the token and calls the helper. The try block around it stays as it is, so any failure inside the helper is still caught and returned through ExceptionXmlFormat.format.

Ordering decides precedence. Because attributes go in first and children second, a child element overwrites an attribute of the same name. That matches the rule the code already follows, where a repeated child name overwrites the earlier value. It also makes the child form, the only form accepted today, the authoritative one. A request that carries no attributes goes through exactly the same child loop as before and yields an identical map. An attribute can never clash with another attribute, because XML forbids duplicate attribute names on one element. The order in which the NamedNodeMap returns them therefore does not matter.

I could have used a second XPath, something like //token/@*, instead of walking the attributes with getAttributes. But the code already holds the element node. Another XPath would select across the whole document rather than just the first matching element, and it would then need the same "only the first one" restriction spelled out again. Reading the NamedNodeMap of the node we already hold keeps the "first element only" rule intact without saying it twice.

There are two kinds of attribute I do not want in the map. Namespace declarations (xmlns and xmlns:prefix) describe the document, not the transaction. If a client declares a namespace on the token element, it should not show up as a parameter that Tesla then has to ignore. So the helper skips attribute names equal to "xmlns" or starting with "xmlns:". Empty attribute values are skipped too. Today an empty child such as <QTY/> is dropped because it has no first child. Treating QTY="" the same way keeps the two forms consistent, and it means an element whose only content is empty values still ends with the "null/empty" error rather than a map full of blanks.

Take the input <r><_TKN> ORDER </_TKN><ORDER ID="7" SRC="web"><ID>8</ID><QTY/></ORDER></r>. Today the map is {ID=8}, and SRC is lost. With the new lines the attributes first give ID=7 and SRC=web. The child ID then overwrites ID with 8, and QTY is skipped, so the map is {ID=8, SRC=web}. Now take <r><_TKN>ORDER</_TKN><ORDER ID="7"/></r>. Today it gives an empty map and the formatted "Parameter Map is null/empty" TransactionException. With the new lines it gives {ID=7} and reaches Tesla, assuming the token and user checks pass.

If no element matches the token, tokenNodes.item(0) returns null. Today that fails with a NullPointerException at getChildNodes, which the catch turns into formatted XML. With the helper, the same null fails at getAttributes, still inside the try. The caller therefore gets the same kind of error document as before. I am not changing that behaviour here. The comment that says only the first element with the token's name is read stays true and stays where the helper is called.

The child loop moves into the helper unchanged. That includes the cast of getFirstChild to Text and the ELEMENT_NODE check that skips whitespace. Its comment about repeated names is extended to say that a child also overrides an attribute. The helper needs NamedNodeMap from org.w3c.dom, which is a new import next to the other DOM imports. Node.getAttributes returns null for non-element nodes, and the helper checks for that before iterating. //token selects elements in practice, though, so this is just defensive.

Several comments become false or incomplete and need mending. The header describes the string overload as parsing XML into a name-to-text map, and it should now mention attributes. The worked example inside the string overload shows an attribute-free request, and I am replacing it with the first example above so it shows precedence and the skipping of empty children. In the map overload, the note that an XML request with no usable token element arrives with an empty map should also mention a token element that has no non-empty attributes and no child with text.

Callers of the map overload are unaffected, because nothing there changes apart from a comment. The visible difference is limited to the string overload. Requests whose token element carries attributes now pass those attributes to Tesla where they used to be dropped, and requests that previously failed only because their parameters were in attributes now succeed. That is the intent. It is worth noting, though, that a client which sent stray attributes alongside child elements will now see them as extra keys. Tesla probably ignores keys it does not know, but that still has to be checked.

A test should pin down several cases. An attribute-only token element produces the attribute map. A child element overrides a same-named attribute. xmlns and xmlns:prefix attributes never appear as keys. An empty attribute value is absent from the map. An element with only empty attributes and empty children still produces the formatted "Parameter Map is null/empty" error. Finally, a request with child elements only yields exactly the map it yields today.

@@ -1,6 +1,7 @@
 /*
  * Session bean that runs a transaction for the user carried in a security token. The string
- * overload parses XML into a name-to-text map and hands it to the map overload. That overload
+ * overload parses XML into a name-to-text map, taken from the attributes and child elements of
+ * the element named by the _TKN token, and hands it to the map overload. That overload
  * checks the token and user ID, builds a user profile, requires a non-empty map, and passes both
  * to Tesla. Any exception is caught and returned as formatted XML rather than thrown, so callers
  * must inspect the returned string to tell a result from an error.
@@ -27,6 +28,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -108,7 +110,8 @@
             }
 
             // Parameters are checked only after the user is resolved; an XML request with no
-            // usable token element ends up here with an empty map.
+            // usable token element, or whose token element has no non-empty attribute and no
+            // child with text, ends up here with an empty map.
             if (_params == null || _params.size() == 0) {
                 if (log.isDebugEnabled()) log.debug("Parameter Map is null/empty");
                 throw new TransactionException("Exception occurred while processing transaction [Parameter Map is null/empty]");
@@ -143,8 +146,9 @@
 
         try {
             Document xmlDoc = EliXML.getDocument(_params);
-            // Example: for <r><_TKN> ORDER </_TKN><ORDER><ID>7</ID><QTY/></ORDER></r>, the token
-            // trims to "ORDER", //ORDER selects that element, and the map becomes {ID=7}; QTY is
+            // Example: for <r><_TKN> ORDER </_TKN><ORDER ID="7" SRC="web"><ID>8</ID><QTY/></ORDER></r>,
+            // the token trims to "ORDER", //ORDER selects that element, and the map becomes
+            // {ID=8, SRC=web}: the child ID overrides the attribute of the same name, and QTY is
             // skipped because it has no child.
             Node tokenNode = XPathAPI.selectSingleNode(xmlDoc, "//_TKN/text()");
             if (tokenNode != null) {
@@ -153,16 +157,7 @@
                 if (tokenNodes != null) {
                     // Only the first element with the token's name is read; later ones are
                     // ignored.
-                    NodeList nodes = tokenNodes.item(0).getChildNodes();
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        // The type check skips the whitespace text nodes between child elements.
-                        if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                            Text node = (Text) nodes.item(i).getFirstChild();
-                            // Only each child's first node is read, and a repeated child name
-                            // overwrites the earlier value in the map.
-                            if (node != null) params.put(nodes.item(i).getNodeName(), node.getData());
-                        }
-                    }
+                    collectParameters(tokenNodes.item(0), params);
                 }
             }
         } catch (Exception ex) {
@@ -174,4 +169,40 @@
         // The security checks run here, after parsing, via the map overload.
         return invoke(_securityToken, params);
     }
+
+    /**
+     * collectParameters
+     *
+     * Copies the attributes of the token element into the map, then its child elements, so a
+     * child element overrides an attribute of the same name. Namespace declarations and empty
+     * attribute values are skipped, as are child elements with no child node.
+     *
+     * @param _tokenElement the first element named by the token
+     * @param _params       the map that receives the name-to-text pairs
+     */
+    private static void collectParameters(final Node _tokenElement, final Map<String, String> _params) {
+        NamedNodeMap attributes = _tokenElement.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                // Namespace declarations describe the document, not the transaction.
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) continue;
+                String value = attribute.getNodeValue();
+                // An empty value is skipped, just like a child element with no child.
+                if (value != null && value.length() > 0) _params.put(name, value);
+            }
+        }
+
+        NodeList nodes = _tokenElement.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // The type check skips the whitespace text nodes between child elements.
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                Text node = (Text) nodes.item(i).getFirstChild();
+                // Only each child's first node is read, and a repeated child name overwrites the
+                // earlier value in the map, including a value taken from an attribute.
+                if (node != null) _params.put(nodes.item(i).getNodeName(), node.getData());
+            }
+        }
+    }
 }
